Giving one dimension the same look as another is manual work today. A caller has to read the fraction or digit setting, prefix, suffix, inspection and basic marks and rounding from one WDimension and write each to the other, and it is easy to miss one or to unbox an absent digit count. We want the interface itself to offer this, as a whole and for the separate groups of settings. The value, override, tolerances and per-drawing leader layout of the receiving dimension must not be written. Existing callers and implementing classes must keep compiling unchanged.

WDimension exposes each piece of a dimension's format as its own call. SetDenominator takes an int and a boolean, SetSuffix takes a String, SetAsBasic takes a boolean, and IsDisplayedValueRounded reports the rounding state. Nothing around these declarations ties them together. The header even says that the interface declares its operations with no implementation, so any idea of "make this one look like that one" has to live in every caller that needs it.

That is awkward because the pieces do not all behave alike. The prefix, suffix, marks and rounding can be read and written straight across. The number format cannot: a fractional dimension is described by a denominator and any other by significant digits, and both of those come back as an Integer that may be null while the setters want an int. A caller who writes the obvious one-liner gets a NullPointerException from unboxing whenever the source has nothing to report.

I put the logic into the interface as default methods. Plain abstract declarations would force every class that implements WDimension to supply bodies, and there is probably at least one such class in the implementation package. The code I know of in wfcAssembly and wfcSolid only casts a received object to WDimension and returns it, and that keeps working, with the new calls available on the result. The price is that the build must target Java 8 or later, which still has to be checked.

I prefer one method per group, each next to the setters it relies on, plus one that does everything. A drafting tool may well want to carry over only the prefix and suffix, and separate methods allow that without a set of option flags. The combined method then stays short: it calls the three group methods and hands the rounding state to DisplayValueAsRounded.

The number format needs the most care. I read IsFractional on both sides and act only when they agree, because no setter here pairs with IsFractional, and I do not want to guess what a denominator does to a decimal dimension. When they agree, I take the denominator or the digits from the source, skip a null, and write the matching setting. The boolean argument goes unchanged to the getter and the setter, so the caller decides which of the two settings it addresses, just as with the existing calls.

Take a decimal source with 3 significant digits, prefix "2X ", suffix " TYP", the inspection mark off, basic on and rounding on, and a decimal target with 2 digits and none of the rest. Today the caller issues fourteen calls to line them up: two for the fraction test, two for the digits, four for the texts, four for the marks and two for rounding. With the combined method it is one call from the caller's side, and the target is sent 3 digits, both texts, inspection false, basic true and rounding true.

Now take a fractional source with denominator 16. Against a fractional target, SetDenominator receives 16 and SetSignificantDigits is never called. Against a decimal target, neither is called, so its number format is not written, while the texts, marks and rounding still go across. If the source's digit getter returns null, the number step ends quietly in the same way. Since a silent skip could surprise someone, the method comment spells out both cases.

What is left out matters as much. The nominal value, the override and the tolerances belong to the measured dimension rather than to its look, so writing them would change what the drawing says. Leader, chamfer and similar layout calls need a Drawing, and two dimensions need not share one, so I keep those out as well. The header sentence about having no implementation stops being true and has to name the new methods as the exception.

Two limits remain. Each underlying call can throw jxthrowable, and a failure halfway leaves the target with the settings written so far; the methods declare the same type and do not try to undo anything, which matches how a caller's own sequence behaves today. The prefix and suffix are passed on exactly as the source returns them, so if a getter can return null, it still has to be checked that the setter accepts it. The same goes for whether the inspection and basic marks influence each other when both are set in turn.

A test can use a small recording implementation of WDimension. It should pin down that equal fraction states lead to exactly one number setter with the source's value and the same boolean, that differing states or a null lead to none, and that a false mark on the source is written as false rather than skipped. For the combined method it should also confirm that no value, override or Drawing call is ever made on the target.

@@ -1,6 +1,7 @@
 /*
- * Declares, with no implementation, the operations on a type that is at once an Annotation and a
- * Dimension. They cover its nominal, displayed and override values, tolerance and rounding
+ * Declares the operations on a type that is at once an Annotation and a Dimension, with no
+ * implementation except in the Match methods, which give this dimension the format of another one
+ * through the calls declared here. The operations cover its nominal, displayed and override values, tolerance and rounding
  * display, prefix and suffix text, digit and denominator formatting, bound, basic and inspection
  * flags, ordinate and baseline state, attachment points, and leader, chamfer, witness-line, break,
  * jog and arrow layout. Every method declares jxthrowable, so each call can fail with that checked
@@ -69,6 +70,32 @@
   public abstract void SetDenominator(int paramInt, boolean paramBoolean)
     throws jxthrowable;
   
+  /**
+   * Gives this dimension the denominator of a fractional source, or the significant digits of any
+   * other. Does nothing when only one of the two is fractional, as no setter here pairs with
+   * IsFractional, or when the source reports null. The boolean goes to getter and setter alike.
+   */
+  public default void MatchNumberFormat(WDimension paramWDimension, boolean paramBoolean)
+    throws jxthrowable
+  {
+    boolean fractional = paramWDimension.IsFractional();
+    Integer value = fractional
+      ? paramWDimension.GetDenominator(paramBoolean)
+      : paramWDimension.GetSignificantDigits(paramBoolean);
+    if (fractional != IsFractional() || value == null)
+    {
+      return;
+    }
+    if (fractional)
+    {
+      SetDenominator(value.intValue(), paramBoolean);
+    }
+    else
+    {
+      SetSignificantDigits(value.intValue(), paramBoolean);
+    }
+  }
+  
   public abstract boolean CanRegenerate(Drawing paramDrawing)
     throws jxthrowable;
   
@@ -84,6 +111,16 @@
   public abstract void SetSuffix(String paramString)
     throws jxthrowable;
   
+  /**
+   * Passes the prefix and suffix of the source on exactly as its getters return them.
+   */
+  public default void MatchPrefixAndSuffix(WDimension paramWDimension)
+    throws jxthrowable
+  {
+    SetPrefix(paramWDimension.GetPrefix());
+    SetSuffix(paramWDimension.GetSuffix());
+  }
+  
   public abstract boolean IsToleranceDisplayed()
     throws jxthrowable;
   
@@ -98,6 +135,16 @@
   
   public abstract void SetAsBasic(boolean paramBoolean)
     throws jxthrowable;
+  
+  /**
+   * Writes both marks, so one that is off on the source is also turned off here.
+   */
+  public default void MatchInspectionAndBasic(WDimension paramWDimension)
+    throws jxthrowable
+  {
+    SetAsInspection(paramWDimension.IsInspection());
+    SetAsBasic(paramWDimension.IsBasic());
+  }
   
   public abstract Feature GetOwnerFeature()
     throws jxthrowable;
@@ -120,6 +167,20 @@
   
   public abstract boolean IsDisplayedValueRounded()
     throws jxthrowable;
+  
+  /**
+   * Applies the three Match methods above and the rounding state of the source. Values, override,
+   * tolerances and the layout calls that need a Drawing are not written. If a call fails, the
+   * settings written before it stay in place.
+   */
+  public default void MatchFormat(WDimension paramWDimension, boolean paramBoolean)
+    throws jxthrowable
+  {
+    MatchNumberFormat(paramWDimension, paramBoolean);
+    MatchPrefixAndSuffix(paramWDimension);
+    MatchInspectionAndBasic(paramWDimension);
+    DisplayValueAsRounded(paramWDimension.IsDisplayedValueRounded());
+  }
   
   /**
    * Boxed Double, so the result may be null, while SetOverrideValue takes a primitive double and
